The four token-only login builders (Lenovo, Jinli, Paojiao and KuGou) each carry their own full copy of the same payload construction: the shared entries, one "token" key, serialisation and the JSONException handling. The only thing that differs between them is the static field the result lands in. Any future change to how a token-only payload is built has to be made four times and kept in step by hand.

Please collapse this duplication so the payload is built in one place. Each channel's output and field must stay exactly as it is today, including what happens on failure.

Today getRAW_lenovo, getRAW_Jinli, getRAW_Paojiao and getRAW_KuGou are line-for-line the same apart from the field they assign. Each one follows the same steps. It declares json as null and creates a JSONObject inside a try. It calls publicParameters to add "site" and "channel", then puts "token" and serialises the object. It catches JSONException and prints the stack trace. After the try it stores json in its own static field and returns it. The Javadoc on getRAW_lenovo already says the other three build the same shape, so the duplication is known and acknowledged. Nothing ties the four copies together, though.

Each builder repeats the same construction steps as the one before it. The file as a whole follows that pattern, but these four are the cleanest case: the payload is identical, not just similar. A helper for them does not have to make any judgement about which keys are "really" the same.

I want one private method that takes the token and returns the serialised string, or null on JSONException. Each of the four public methods then becomes three lines: call the helper, assign its own field, return. I am keeping the field assignment in the public methods rather than passing a field reference or a selector into the helper. Java has no clean way to pass a static field by reference. A switch on a channel name would swap duplicated code for a stringly-typed dispatch that is harder to read than what it replaces.

I considered a broader helper that takes a key name and a value. It would also cover getRAW_AiYouXi and getRAW_Vivo (both "access_token") and getRAW_SanXing and getRAW_AnZhi (both "sid"). That would widen the change into a general single-key builder. It would also tempt folding in getRAW_Baidu, which assigns its field inside the try, not after it, and so behaves differently on failure. Keeping the helper specific to "token" keeps the change small and leaves those cases for a separate decision.

The failure semantics have to survive exactly. Today a JSONException leaves json null, and that null is still written to the field and returned. With the helper, the exception is caught inside it and null comes back. The public method then assigns null to its field and returns null, which matches. publicParameters can throw a NullPointerException when the parameter bundle is missing. That exception is not caught by the JSONException handler in either shape, so it escapes the helper before the public method reaches its assignment, and the field keeps its old value just as now. A null token still goes through put, which on Android's org.json drops the key, so the payload holds only the shared entries.

For an example, take getRAW_lenovo("abc"). Under the present code it returns a JSON object with "site" set to the bundle's play800_site value, "channel" set to WXConfig.getChannelID(), and "token":"abc", and Lenovo_Login_Verify_Info holds that same string. Under the new code the helper builds that same object in the same put order, and the string is assigned to the same field. For getRAW_KuGou(null), both versions produce an object with only "site" and "channel", stored in KuGou_company_Login_Verify_Info.

Nothing else needs to move. The public signatures, return types and field names stay, so callers that read the static fields are unaffected. The wider program probably reaches these fields from channel-specific control classes. The getRAW_lenovo Javadoc is still accurate, since the four still build the same shape and store into different fields. I will mention the shared builder there and give the helper its own comment saying that null on failure is still stored by the callers. The Baidu, TTYuYin and PengYouWan builders that existing tests exercise are untouched.

A test should call each of the four with the same token and check two things. The four returned strings should be equal to each other. Each should equal its corresponding static field. A second case should pass null and confirm that the resulting payload has no "token" key while the field is still set to the returned string.

@@ -245,6 +245,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the token-only payload shared by getRAW_lenovo, getRAW_Jinli, getRAW_Paojiao and
+	 * getRAW_KuGou: the shared entries plus "token". A JSONException is printed and null is
+	 * returned, which each caller still stores in its own field.
+	 */
+	private String tokenOnlyPayload(String token) {
+		String json = null;
+		try {
+			JSONObject jsStr = new JSONObject();
+			publicParameters(jsStr);
+			jsStr.put("token", token);
+			json = jsStr.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 
 	/**
@@ -381,33 +399,17 @@
 	}
 
 	/**
-	 * Token-only payload; getRAW_Jinli, getRAW_Paojiao and getRAW_KuGou build the same shape but
-	 * store into different fields.
+	 * Token-only payload; getRAW_Jinli, getRAW_Paojiao and getRAW_KuGou build the same shape
+	 * through tokenOnlyPayload but store into different fields.
 	 */
 	public String getRAW_lenovo(String token) {
-		String json = null;
-		try {
-			JSONObject jsStr = new JSONObject();
-			publicParameters(jsStr);
-			jsStr.put("token", token);
-			json = jsStr.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String json = tokenOnlyPayload(token);
 		Lenovo_Login_Verify_Info = json;
 		return json;
 	}
 
 	public String getRAW_Jinli(String token) {
-		String json = null;
-		try {
-			JSONObject jsStr = new JSONObject();
-			publicParameters(jsStr);
-			jsStr.put("token", token);
-			json = jsStr.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String json = tokenOnlyPayload(token);
 		JinLi_Login_Verify_Info = json;
 		return json;
 	}
@@ -529,15 +531,7 @@
 	}
 
 	public String getRAW_Paojiao(String token) {
-		String json = null;
-		try {
-			JSONObject jsStr = new JSONObject();
-			publicParameters(jsStr);
-			jsStr.put("token", token);
-			json = jsStr.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String json = tokenOnlyPayload(token);
 		PaoJiao_Login_Verify_Info = json;
 		return json;
 	}
@@ -1358,15 +1352,7 @@
 	 * Token-only payload, with no version key.
 	 */
 	public String getRAW_KuGou(String token) {
-		String json = null;
-		try {
-			JSONObject jsStr = new JSONObject();
-			publicParameters(jsStr);
-			jsStr.put("token", token);
-			json = jsStr.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String json = tokenOnlyPayload(token);
 		KuGou_company_Login_Verify_Info = json;
 		return json;
 	}
